`V1EventName` lets code go from a constant to its event text, but not back again. Anyone holding only the text has to write their own search over every constant and decide what an unknown text means. Provide one way, on the enum itself, to get the constant for an exact event text, with unknown texts reported as absent rather than as an exception.

`V1EventName` stores its literal text in `event`, and nothing in the type leads from that text back to the constant. The class comment says as much: a lookup by text "needs a search over `values()` comparing `event`". The built-in `valueOf` does not help, because it matches the identifier. `V1EventName.valueOf("Viewed Error Screen")` throws `IllegalArgumentException`, although that is exactly the text carried by `EVENT_NAME_FE_ERROR_SCREEN_VIEWED`. Each place that starts from the text therefore has to repeat the search, and each one can pick a different answer for a text that matches nothing.

I want the lookup in a companion object of the enum, as `fromEvent`, because the enum owns the mapping. Computing the constant name from the text is not an option, since the class comment states that the two are independent. A `values().find` inside the function would work, but it copies the array and scans it on every call. The set of constants is fixed, so I build a map once with `associateBy` and read from it. The companion is initialised after the enum constants, so `values()` is complete when the map is built.

The result type is `V1EventName?`. A text that comes from outside the enum may well be unknown, and null lets the caller choose a fallback without catching an exception. With the new function, `fromEvent("Viewed Error Screen")` returns `EVENT_NAME_FE_ERROR_SCREEN_VIEWED`, and `fromEvent("viewed error screen")` returns null. I keep the comparison exact on purpose: ignoring case or trimming spaces would accept texts that no constant carries. An empty string needs no special branch, because it is simply looked up like any other key.

The one trap is two constants sharing a text. `associateBy` keeps the last one silently, so the earlier constant could never be returned. I do not want a runtime check for this, since a failure while the enum is loading would be far worse than a wrong lookup. Instead, the comment on the map states that the texts have to be distinct, and a test should enforce it. Looping over `values()` and asserting that `fromEvent(it.event)` gives back the same constant covers both the mapping and the uniqueness. Further cases should pin null for an unknown text, for a text in different case, and for a constant name such as `EVENT_NAME_FE_ERROR_SCREEN_VIEWED` passed as text.

Two comments would become false and have to change as well. The header says that the type holds no state and has no behaviour beyond the stored string, and the class comment tells readers to write the search themselves. The constructor stays as it is, and the companion comes after the last constant, so no ordinal moves and no event text changes. Existing uses of `event`, `name` and `valueOf` therefore give the same results as today.

@@ -2,16 +2,15 @@
  * Names a fixed set of checkout-flow events, pairing each constant with the literal text it
  * carries in `event`. Constants are grouped by screen or flow: order received, cart, change card,
  * email, phone, shipping address, duplicate item, complete profile, product unavailable and error
- * screen. Validation and API failure entries sit next to the flow they belong to. The type holds
- * no state and has no behaviour beyond the stored string.
+ * screen. Validation and API failure entries sit next to the flow they belong to. A constant holds
+ * nothing beyond its string, and the companion object resolves such a string back to its constant.
  */
 package co.zenlara.android.sdk.internal.common.network.model.event
 
 /**
  * `event` is independent of the constant name, because `valueOf` and `name` use the identifier.
- * Looking an entry up by its text, such as "Added Discount Code", needs a search over `values()`
- * comparing `event`. Ordinals follow declaration order, so inserting a constant mid-list renumbers
- * every later one.
+ * To look an entry up by its text, such as "Added Discount Code", use [fromEvent]. Ordinals follow
+ * declaration order, so inserting a constant mid-list renumbers every later one.
  */
 internal enum class V1EventName(val event: String) {
     /** front-end event for viewing order receipt **/
@@ -227,4 +226,19 @@
 
     /** front-end error screen events **/
     EVENT_NAME_FE_ERROR_SCREEN_VIEWED(event = "Viewed Error Screen");
+
+    companion object {
+        /**
+         * Every constant keyed by its `event` text. The texts have to be distinct: if two constants
+         * shared one, only the later of them could be found here.
+         */
+        private val constantsByEvent: Map<String, V1EventName> = values().associateBy { it.event }
+
+        /**
+         * Returns the constant whose `event` equals [event], or null if there is none. The match is
+         * exact, so case, spacing and punctuation all count. Constant names are not accepted; use
+         * `valueOf` for those.
+         */
+        fun fromEvent(event: String): V1EventName? = constantsByEvent[event]
+    }
 }
